RangeTokenizer only accepts ranges and the "Missing" marker separated by whitespace. Lists written with a separator, such as "(0, 1), [2, 3]" or "(0, 1); Missing", stop after the first token. At that point the tokenizer returns an empty range and reports no more tokens. Such lists are common in hand-written or exported data.

Callers should be able to name one separator character and get every token from such a list. Inputs without a separator must give exactly what they give today. Separator characters that would clash with how tokens start should be refused.

Today the tokenizer knows only one kind of gap between tokens: whitespace. `hasMoreTokens` advances `pos` past `Character.isSpace` characters and reports whether input remains. `nextToken` does the same skip, then expects either the text "Missing" or an opening '(' or '['. Any other character at that position sets `moreTokens` to false and returns `new Range(false)`. Once `moreTokens` is false, nothing sets it back to true.

That makes separated lists fail quietly. Take "(0, 1), [2, 3]". The first call finds the comma at index 2, the ')' at index 5, returns a range from 0.0 to 1.0 and sets `pos` to 6. Index 6 holds the comma between the two ranges, which is not whitespace, so `hasMoreTokens` still says true. The next `nextToken` sees ',' where it wants '(' or '['. It returns the empty range and turns `moreTokens` off. The caller gets one real range plus an empty one, and never sees [2, 3]. The same happens with ';' or any other delimiter.

I don't want to change what the existing constructor does. Someone may rely on the current "stop at the first foreign character" behaviour to reject malformed input, so making commas acceptable everywhere would change their results. I'll make the separator an option. The one-argument constructor keeps whitespace-only tokenizing. A second public constructor takes the separator character. Both delegate to a private constructor that stores `separator` and a `useSeparator` flag next to `moreTokens`, then does the same setup as before: `pos` at 0, `moreTokens` true, and a call to `hasMoreTokens` to skip leading whitespace. With `useSeparator` false, the new path does nothing, so the old constructor behaves as before.

The main choice is where to consume the separator. The obvious place seems to be `hasMoreTokens`, since it already moves `pos` over the gap. But that method gets called more than once for the same gap: from the constructor, and then by callers before each `nextToken`. Right now that is harmless because skipping whitespace twice is a no-op. If it also ate a separator, two calls in a row would happily eat two separators, and the result would depend on how often a caller asked. So the separator belongs to the token it follows. `nextToken` consumes it right after a successful read, in both the "Missing" branch and after `pos = endpos + 1` in the range branch. `hasMoreTokens` stays as it is, and its comment gets a note that it never consumes a separator.

The helper, `skipSeparator`, returns at once when no separator is in use. Otherwise it scans ahead from `pos` over whitespace with a local index. If the next character is the separator, it moves `pos` just past it. If not, it leaves `pos` untouched, so the whitespace is still skipped later by `hasMoreTokens` exactly as now. It consumes at most one separator. "(0, 1),, (2, 3)" still stops at the second comma and returns the empty range, which treats a doubled separator as malformed and fits the tokenizer's current strictness.

With ',' as separator, the example works. After the first range `pos` is 6. `skipSeparator` sees ',' there and sets `pos` to 7. `hasMoreTokens` skips the space to index 8. The second call reads '[' at 8, its comma at 10 and its ']' at 13, returns a range from 2.0 to 3.0, and sets `pos` to 14, the input length. `skipSeparator` finds nothing, and `hasMoreTokens` then reports false. For "(0, 1); Missing" with ';', the first call likewise leaves `pos` just past the ';'. The second call matches "Missing", moves `pos` 7 characters on, returns `new Range(true)`, and the helper finds no separator after it.

A comma used as separator does not clash with the comma inside a range. `skipSeparator` only runs after a closing ')' or ']' or after "Missing", never while `nextToken` is looking for `midpos`. Separators are a problem only when they could start or pad a token. If '(' or '[' were the separator, it would be swallowed right before the next range. If 'M' were the separator, it would eat the first letter of "Missing". A whitespace separator is meaningless because whitespace is skipped anyway. The private constructor therefore throws `IllegalArgumentException` for those characters when a separator is requested. It uses `Character.isSpace` so that "whitespace" means the same thing here as in the skipping loops, and it builds the message with a `StringBuffer`, as `convertToFloat` already does.

There are a few more edge cases. A separator directly after the last token, as in "(0, 1),", is consumed and `hasMoreTokens` then returns false. I'll document that this trailing separator is ignored rather than treat it as an error, since it carries no data. A leading separator, as in ", (0, 1)", gets no special handling: the constructor's `hasMoreTokens` leaves `pos` on the comma, and the first `nextToken` returns the empty range just as it does today. A range whose bound fails to parse already turns `moreTokens` off inside `convertToFloat`. Skipping a following separator in that case only moves `pos`, and `hasMoreTokens` still answers false.

Nothing else about range parsing changes. Brackets are still read the same way, "(1, 5]" still becomes half-open, and the error text from `convertToFloat` stays as it is. The early return for a missing closing bracket also stays the same and does not skip anything, because no token was read. The contract that `nextToken` may only be called after `hasMoreTokens` returns true also stands. Its comment gains a sentence saying it also consumes one following separator when one is set. The class comment gets a sentence about separators as well.

Tests should cover several cases. The one-argument constructor on "(0, 1), [2, 3]" must still give a range and then the empty range with `hasMoreTokens` false. With ',' that input must give two ranges and then false. "(0, 1); Missing; [2, 3]" with ';' must give three tokens. A doubled separator must stop after the first token, and a trailing separator must end cleanly. Calling `hasMoreTokens` twice between tokens must not change the outcome, and the constructor must reject '(', '[', 'M' and a space.

@@ -1,6 +1,7 @@
 package org.valletia.algorithms.Experimental;
 
-// Tokenizer for "(min, max)" / "[min, max]" strings and the "Missing" marker
+// Tokenizer for "(min, max)" / "[min, max]" strings and the "Missing" marker, optionally separated
+// by a chosen character such as ',' or ';'
 public class RangeTokenizer
 {
   /**
@@ -9,10 +10,39 @@
   int pos;
   String input;
   boolean moreTokens;
+  /**
+   * Character that may appear once between two tokens, as in "(0, 1), [2, 3]". Only used when
+   * useSeparator is true.
+   */
+  char separator;
+  boolean useSeparator;
 
+  /**
+   * Tokens may only be separated by whitespace; any other character between them ends the input.
+   */
   public RangeTokenizer(String input)
   {
+    this(input, ' ', false);
+  }
+
+  /**
+   * Tokens may be separated by whitespace and by at most one separator character each, so that
+   * "(0, 1); Missing; [2, 3]" gives three tokens. A separator directly after the last token is
+   * ignored. The separator may not be whitespace, '(', '[' or 'M', since those are already read
+   * as spacing or as the start of a token.
+   */
+  public RangeTokenizer(String input, char separator)
+  {
+    this(input, separator, true);
+  }
+
+  private RangeTokenizer(String input, char separator, boolean useSeparator)
+  {
+    if(useSeparator && (Character.isSpace(separator) || separator == '(' || separator == '[' || separator == 'M'))
+      throw new IllegalArgumentException(new StringBuffer("Invalid separator '").append(separator).append("' for RangeTokenizer").toString());
     this.input = input;
+    this.separator = separator;
+    this.useSeparator = useSeparator;
     pos = 0;
     moreTokens = true;
     // skip leading whitespace and detect empty input
@@ -21,7 +51,8 @@
 
   /**
    * Call only after hasMoreTokens returns true; at the end of input charAt throws
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. When a separator is set, one separator following the token
+   * is consumed along with it.
    */
   public Range nextToken()
   {
@@ -34,6 +65,7 @@
     {
       // "Missing" is 7 characters long.
       pos += 7;
+      skipSeparator();
       return new Range(true);
     }
 
@@ -71,8 +103,9 @@
     min = convertToFloat(input.substring(pos+1, midpos));
     max = convertToFloat(input.substring(midpos + 1, endpos));
 
-    // advance to one past the end of the range
+    // advance to one past the end of the range, and past a following separator
     pos = endpos + 1;
+    skipSeparator();
 
     // return range
     return new Range(min, max);
@@ -107,7 +140,24 @@
   }
 
   /**
+   * If a separator is in use, moves pos past the whitespace and the single separator that follow
+   * the token just read. Without a separator there, pos is left where it is.
+   */
+  void skipSeparator()
+  {
+    if(!useSeparator)
+      return;
+
+    int next = pos;
+    while(next < input.length() && Character.isSpace(input.charAt(next)))
+      next++;
+    if(next < input.length() && input.charAt(next) == separator)
+      pos = next + 1;
+  }
+
+  /**
    * Also moves pos onto the next token. Once moreTokens is false, nothing sets it back to true.
+   * Separators are consumed by nextToken, never here, so repeated calls change nothing.
    */
   public boolean hasMoreTokens()
   {
